Let UI code that does not bind the player itself find out about the shared connection. Today only the `ServiceConnection` passed to `bindToService` hears when the service arrives or goes away. Other screens get fallback values they cannot tell from real state: `isPlaying()` returns false both when paused and when nothing is connected.

Such code should be able to ask whether the player is connected, and be told when the connection appears or is lost, including right away if it already exists. It should hear each real change only once, however many screens are bound, and be able to stop listening. Existing callers must see no difference.

`AudioBookPlayerRemote` holds one `audioBookPlayerService` reference for the whole process, and its forwarding methods go through it with a fallback. `isPlaying()` ends in `?: false` and `seekBackward()` ends in `?: -1`. These defaults keep callers from crashing, but they also hide the difference between a player that is paused and a player that is not there.

The code that binds has a way out, because `bindToService` takes a `ServiceConnection` and `ServiceBinder` passes both events on to it. Anything that only uses the shared reference has no such signal. `MiniPlayerFragment` picks its play or stop icon from `isPlaying()`. If it draws before the connection arrives, it shows whatever false maps to, and this object gives it no cue to draw again. `AudioBookPlayerActivity` binds for itself, so it is better off.

One option is to have every such screen call `bindToService` as well. That seems heavy for a screen that only wants to know when to refresh, since the function casts its context to an `Activity` and returns a token that the caller must release. Handing out the service reference is worse, because it would bypass the forwarding methods. I prefer a small listener interface plus a direct question, both answered from the reference that already exists.

The notification has to come from the right place. The reference changes when a `ServiceBinder` connects, when it disconnects, and when `unBindFromService` clears it after the last bound context is gone. If I notified by hand at each assignment, a later assignment could easily forget to do it. A custom setter on `audioBookPlayerService` covers every write, and the assignments themselves stay as they are.

The setter must compare connectivity before and after the write, not simply fire on each write. The reference is shared, and each binding has its own `ServiceBinder`, so two bound screens produce two calls to `onServiceConnected`. Suppose one listener is registered and two activities bind. At present both binders store the service and nobody but their own callbacks hears of it. With the setter, the first store goes from null to a service and calls `onPlayerConnected()` once. The second store goes from a service to a service and returns early. Losing the connection works the same way: the first binder to write null triggers `onPlayerDisconnected()`, and a second null is silent.

A listener that registers late needs care too. If a fragment appears after the service has connected, waiting for the next change could mean waiting forever. So `addConnectionListener` calls `onPlayerConnected()` immediately when a service is already present. When there is none, it stays quiet, because not being connected is the state a new listener should assume. Adding the same listener twice does nothing the second time, since the immediate call depends on the set's `add` returning true.

The order matters to code that reads the player from inside a listener. The setter assigns `field` before it notifies, so `onPlayerConnected()` can already use the forwarding methods, and in `onPlayerDisconnected()` those methods return their fallbacks. For a paused player, `isPlaying()` is false and `isConnected()` is true; with no service, both are false. On connect, the listeners run before the `ServiceConnection` callback, because `onServiceConnected` stores the reference first. On disconnect they run after it, because the callback goes first while the old reference is still set. I want the comments on both methods to say so.

Listeners are likely to remove themselves while they are being notified, so I store them in a `CopyOnWriteArraySet`, which can be changed safely during iteration. The cost is that a listener removed by another one halfway through a notification can still receive that one event. That is acceptable for refreshing a screen. The set holds listeners strongly, and this object lives as long as the process, so a forgotten fragment would leak. The documentation therefore has to say that every listener must be passed to `removeConnectionListener`. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning.

One limit remains. If one service instance were replaced by another without a null in between, the setter would see no change and stay silent. I accept that, because the contract concerns whether a player is available, and the forwarding methods read the current reference on every call anyway.

Tests should pin down the transitions: one notification for two connecting binders, one for two disconnecting ones, an immediate call for a late listener, no call when it registers without a connection, and none after removal. A further check should confirm that a listener already sees the new state through `isConnected()`. The existing methods keep their signatures and fallbacks, so present callers compile and behave as before.

@@ -5,7 +5,8 @@
  * made before a connection exists, or after it drops, return fallback values (-1, 0, null or an
  * empty list) or do nothing. Callers must keep the ServiceToken that bindToService returns and
  * pass it to unBindFromService, which drops that connection and clears the reference once no bound
- * context remains.
+ * context remains. UI code that does not bind by itself can ask isConnected, or register a
+ * ConnectionListener to be told when the shared reference becomes available or goes away.
  */
 package com.torberio.scoop.audiobookplayer
 
@@ -20,6 +21,7 @@
 import com.torberio.scoop.data.local.model.AudioBookItem
 import com.torberio.scoop.data.local.model.LibraryItem
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AudioBookPlayerRemote {
     /**
@@ -30,9 +32,25 @@
     private val mConnectionMap: WeakHashMap<Context, ServiceBinder> = WeakHashMap()
     /**
      * Shared by all bindings: it is set by whichever ServiceBinder connected last and read by
-     * every forwarding method below.
+     * every forwarding method below. The setter tells the connection listeners only when the
+     * reference turns from null to a service or back, so a second binding to a connected service
+     * stays silent.
      */
     private var audioBookPlayerService: AudioBookPlayerService? = null
+        set(value) {
+            val wasConnected = field != null
+            field = value
+            val connected = value != null
+            if (connected == wasConnected) return
+            for (listener in connectionListeners) {
+                if (connected) listener.onPlayerConnected() else listener.onPlayerDisconnected()
+            }
+        }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
 
     fun isPlaying(): Boolean {
         return audioBookPlayerService?.isPlaying ?: false
@@ -112,6 +130,27 @@
 
     fun seekBackward(): Int {
         return audioBookPlayerService?.seekBackward() ?: -1
+    }
+
+    /**
+     * Tells a missing connection apart from real player state, which the fallback values cannot
+     * do: isPlaying is false both for a paused player and when no service is connected.
+     */
+    fun isConnected(): Boolean {
+        return audioBookPlayerService != null
+    }
+
+    /**
+     * If a service is already connected, onPlayerConnected is called before this returns. Adding
+     * the same listener again has no effect. The listener is held strongly, so it must be passed
+     * to removeConnectionListener when its owner goes away.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener) && isConnected()) listener.onPlayerConnected()
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
     }
 
     fun bindToService(context: Context, callbacks: ServiceConnection): ServiceToken? {
@@ -156,7 +195,7 @@
     class ServiceBinder(private val mCallback: ServiceConnection?) : ServiceConnection {
         /**
          * The callback runs first, while the stale reference is still set; after that every
-         * forwarding method falls back to its default.
+         * forwarding method falls back to its default, and the connection listeners are told.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             mCallback?.onServiceDisconnected(name)
@@ -165,7 +204,8 @@
 
         /**
          * Stores the service before notifying the callback, so the callback can already use the
-         * forwarding methods. The cast requires the binder to be a PlayerBinder.
+         * forwarding methods. Connection listeners are told as the service is stored, so they run
+         * before the callback. The cast requires the binder to be a PlayerBinder.
          */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             audioBookPlayerService = (service as AudioBookPlayerService.PlayerBinder).service
@@ -178,4 +218,15 @@
      * Holds the wrapper strongly, which keeps its weak map entry alive until unBindFromService.
      */
     class ServiceToken constructor(internal var nWrapContext: ContextWrapper)
+
+    /**
+     * Hears about the shared connection as a whole, not about each single binding.
+     */
+    interface ConnectionListener {
+        /** The forwarding methods already reach the service when this is called. */
+        fun onPlayerConnected()
+
+        /** The forwarding methods already return their fallback values when this is called. */
+        fun onPlayerDisconnected()
+    }
 }
